DeliveryInfoHeader repeats itself across its two variants. The recomposition skip check is written out once for the delivery info item and again for the sticky header, and invoke branches on the variant only to do the same thing either way. Anyone adjusting the skip rule has to keep both copies in step. Each rule should live in one place, with no change in what either variant draws, skips or rejects.

In render, both arms of the switch open with the same sequence: a null check on lazyItemScope, then a test of i10 & 81 against 16, then a cast to ComposerImpl and an early return through skipToGroupEnd when the composer is skipping. The only differences are the local variable's name and the string given to checkNotNullParameter, "$this$item" for variant 0 and "$this$stickyHeader" otherwise. The explanation of the mask sits on the first copy only, so a reader of the sticky header meets bare numbers. In invoke, the switch on this.variant has two arms that are identical to the letter, and its own comment says so.

The skip decision doesn't depend on the variant at all, so it belongs ahead of the switch. What remains inside is the part that really differs: the DeliveryInfoArea call in one arm and the bordered column in the other. I considered a small private method returning whether to skip, but each arm would still need its own call and its own early return, which keeps half of the repetition. Since both arms begin with this check, hoisting it is simpler and adds no new member.

The null check has to move along with it, because today it runs before the flags are looked at. A null scope with flags 16 and a skipping composer is rejected, not silently skipped, and that order must hold. The two parameter names also have to survive, as they probably end up in the exception text, so I pick the name from i with a conditional instead of settling on one string. The test is i == 0, which matches the switch exactly: every value other than 0 goes to default today and gets the sticky header name.

Taking flags 16 and a skipping composer, 16 & 81 is 16, so variant 0 and variant 1 each call skipToGroupEnd once and return, now through the same lines. With flags 17 the mask gives 17, the check is passed over and the arm draws as before. Flags 16 with a composer that isn't skipping also still reach the drawing code. For invoke, either variant called with a boxed 17 makes the one render call with 17 and returns Unit.INSTANCE, as both arms do now.

No signature changes, so TicketScreenContent, which builds the item variant from its tracking info, is unaffected. The comment on the mask should speak of content in general now that it covers both variants, and the one in invoke has to stop mentioning branches. A test should pin four things for each variant: skipping with flags 16, drawing with flags 17, a null scope being rejected under its own parameter name even when the composer is skipping, and invoke returning Unit.

@@ -85,29 +85,22 @@
         int i = this.variant;
         Object obj = this.kind;
 
+        Intrinsics.checkNotNullParameter(lazyItemScope, i == 0 ? "$this$item" : "$this$stickyHeader");
+        // Compose skip check, shared by both variants: with flags 16, 16 & 81 is 16 and a skipping
+        // composer jumps to the group end; with flags 17 the result is 17, so the content is drawn.
+        if ((i10 & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Compose skip check: with flags 16, 16 & 81 is 16 and a skipping composer jumps
-                // to the group end; with flags 17 the result is 17, so the item is drawn.
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 HomeTopScreenKt.DeliveryInfoArea((DeliveryInfoState) obj, this.isExpanded, this.value, null, this.padding, (e0.m_2) composer, 0, 8);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Alignment.Horizontal alignment = Alignments.START;
                 // Border first, then padding, so the space set by value lies inside the
                 // themeColor7 border.
@@ -177,16 +170,9 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches make the same call, since render itself switches on variant; the result is
-        // always Unit.
-        switch (this.variant) {
-            case 0:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // render itself switches on variant; the result is always Unit.
+        render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
